NoConnection, SomethingWentWrong and Message each let the caller choose the string resource for the banner, but a resource that contains placeholders cannot be used with them. The caller has no way to supply the values, so the user would read the raw placeholder text. Callers should be able to pass the values after the resource and get a banner with the finished text, in all three alerts. Existing calls without values must keep compiling and show exactly the text they show today, including resources that contain a plain percent sign. Ids, flags and default resources stay as they are.

NoConnection, SomethingWentWrong and Message share one pattern. Each takes a `messageId` and sets `message` to `App.instance.getString(messageId)`. That overload of `getString` returns the stored text without formatting it. Any resource that a caller picks therefore has to be a finished sentence, although the parameter accepts every string resource in the app.

Suppose a resource holds "Ride costs %1$d credits". Today `TGAlert.Message(id)` produces a banner that reads "Ride costs %1$d credits", placeholder included, and the constructor has no parameter for the number. With the new constructor, `TGAlert.Message(id, 5)` gives "Ride costs 5 credits". The same holds for the other two alerts, for example when a failure text should name the thing that failed.

FavoritePaymentMethodChanged already shows the need, because it calls `getString` with `method` to fill the placeholder of its own format string. One answer would be to write another such class for each new text, but that gives a whole subclass to every sentence with a value in it. Another answer is to let callers format the text themselves and pass a finished string to StringMessage. That works for the neutral case, but it loses the NO_CONNECTION id that the other two alerts set, and each caller would have to fetch the resource itself. A trailing `vararg formatArgs: Any` on the three constructors that already take a resource is smaller, and it reads like `getString` itself.

The trap is the call without values. It is tempting to always write `getString(messageId, *formatArgs)`, but that overload runs the text through the formatter even when the array is empty. A resource such as "20% discount" is shown as it stands today, whereas the formatter would read "% d" as a conversion with no argument and throw. I therefore branch on `formatArgs.isEmpty()` and keep the plain `getString(messageId)` for that case. Since three classes need this same decision, it belongs in one helper, `resolveMessage`, rather than in three copies. A private companion object suits it, because the nested alert classes can reach it and nothing outside TGAlert can.

Existing Kotlin calls keep their meaning. `TGAlertManager.show(TGAlert.NoConnection())` and the `TGAlert.Message(...)` calls in the activities pass no values, so they compile as before and take the unformatted branch. The defaults for `messageId` in NoConnection and SomethingWentWrong do not change. The compiled constructor signatures do change, so any Java code that builds these alerts would have to be checked, though I expect there is none.

Two details of the parameter order deserve a comment in the code. In the two classes with a default resource, the first positional argument is always `messageId`, so a caller who wants to pass values has to pass the resource as well. That is reasonable, because values only make sense together with a known format string. The other detail is that a resource used with values goes through the formatter, so a literal percent sign in it has to be written as `%%`.

Mismatched values behave as they do with `getString` anywhere else. Surplus values are ignored, while a missing one or one of the wrong type throws when the alert is constructed. I do not catch that, because it is a programming mistake and a banner with raw placeholders would only hide it. The id does not depend on the values either: two Message alerts with different numbers both carry `TGAlertId.MESSAGE`, just as two with different resources do now.

Tests should pin down four things, and they need an App instance to read resources from. A resource with a placeholder and a matching value gives the filled text in each of the three classes. A resource with a bare percent sign and no values comes back unchanged. The calls with no arguments at all still yield the default texts. Finally, `autoDismiss` is still true for SomethingWentWrong and Message when values are passed.

@@ -27,9 +27,16 @@
     open val soundAndVibrate: Boolean = false
     open val autoDismiss: Boolean = false
 
-    class NoConnection(@StringRes messageId: Int = R.string.no_internet_connection) : TGAlert() {
+    /**
+     * The format arguments fill the placeholders of the message resource. To pass any, pass
+     * messageId too, because the first positional argument is always the resource.
+     */
+    class NoConnection(
+        @StringRes messageId: Int = R.string.no_internet_connection,
+        vararg formatArgs: Any
+    ) : TGAlert() {
         override val id: TGAlertId = TGAlertId.NO_CONNECTION
-        override val message = App.instance.getString(messageId)
+        override val message = resolveMessage(messageId, formatArgs)
     }
 
     class ErrorSavingCard(message: String? = null) : TGAlert() {
@@ -40,9 +47,15 @@
         override val message = message ?: App.instance.getString(R.string.error_saving_card)
     }
 
-    class SomethingWentWrong(@StringRes messageId: Int = 2131886486) : TGAlert() {
+    /**
+     * Takes format arguments in the same way as NoConnection, after an explicit messageId.
+     */
+    class SomethingWentWrong(
+        @StringRes messageId: Int = 2131886486,
+        vararg formatArgs: Any
+    ) : TGAlert() {
         override val id: TGAlertId = TGAlertId.NO_CONNECTION
-        override val message = App.instance.getString(messageId)
+        override val message = resolveMessage(messageId, formatArgs)
         override val autoDismiss: Boolean = true
     }
 
@@ -64,9 +77,13 @@
         override val soundAndVibrate: Boolean = true
     }
 
-    class Message(@StringRes messageId: Int): TGAlert() {
+    /**
+     * A neutral alert with text from a string resource. The format arguments, if any, fill the
+     * placeholders of that resource.
+     */
+    class Message(@StringRes messageId: Int, vararg formatArgs: Any): TGAlert() {
         override val id: TGAlertId = TGAlertId.MESSAGE
-        override val message = App.instance.getString(messageId)
+        override val message = resolveMessage(messageId, formatArgs)
         override val autoDismiss: Boolean = true
     }
 
@@ -88,4 +105,18 @@
         override val message = App.instance.getString(R.string.format_default_payment_method_alert, method)
         override val autoDismiss: Boolean = true
     }
+
+    private companion object {
+        /**
+         * Without format arguments the resource is returned as stored, so a plain percent sign in
+         * it is safe. With arguments it is a format string, and a literal percent sign must be
+         * written as %%.
+         */
+        fun resolveMessage(@StringRes messageId: Int, formatArgs: Array<out Any>): String =
+            if (formatArgs.isEmpty()) {
+                App.instance.getString(messageId)
+            } else {
+                App.instance.getString(messageId, *formatArgs)
+            }
+    }
 }
